The helpers can turn a numeric network type or work state into its name, but nothing turns such a name back into its number. Code that holds only the text has to repeat the numbering itself, and that copy can drift away from ours. Please support the reverse direction for both kinds, and let a caller ask whether a work state given by name is a finished one. Names match exactly. Any text that is not a known name, including "null" and a null reference, gives 0, and counts as not finished. Existing results for numeric codes must stay the same.

The two naming helpers, networkTypeName and workStateName, each hold a switch from the codes 1 to 6 to a fixed text, with a default that returns the text "null". The knowledge of which number belongs to which name lives only inside those switches, as return statements. It can be used in one direction and no other, so a caller that starts from "RUNNING" has no way to ask these helpers for 2.

The same gap shows in isFinishedState. It takes an int and compares it with 3, 4 and 6, which its own comment ties to SUCCEEDED, FAILED and CANCELLED. Someone who holds the name has to know either the numbers or that list of three names, and both are facts this class already owns. A second copy elsewhere would compile happily and go stale without any signal.

The quickest answer would be two more switches, this time on the string. I don't want that, because each name would then stand twice in the same class, once per direction, and a typo or a later addition in one of them would break the round trip. The pairing of name and number ought to be written down once, with both directions reading from it.

A smaller alternative keeps the present switches and finds a code by trying 1 to 6 against workStateName until the text matches. That avoids repeating the names, but the upper limit of the loop becomes a number separate from the switch. Add a seventh case, forget the loop, and the new name silently fails to resolve. It works today, yet it leaves exactly the kind of hidden agreement I am trying to remove.

So I put the names into two private arrays, one per kind, ordered by code, with the first entry belonging to code 1. The length of the array is then the only limit there is, for both directions. Two small private helpers do the work: nameForCode reads an entry, and codeForName searches for one. The four public methods that map between codes and names only choose the array, so network types and work states cannot come to behave differently by accident.

The existing methods must not change for their callers. Take workStateName(4): the switch returns "FAILED" today, and with the table the code passes the range check and index 3 holds "FAILED". Take networkTypeName(0): today it falls to the default and returns "null", and with the table 0 is below 1, so the same four-letter text comes back. The comments above both methods therefore stay true and need no rewording.

The range check deserves care, because an array can throw where a switch cannot. I test the code against 1 and against the array length before subtracting anything, so a negative code, 7, or the smallest int all end in "null" and never reach the index. The subtraction happens only for codes already known to be in range, which also rules out overflow. Without that check, an unknown code would turn from a harmless text into an exception, probably inside some message that is being built.

For the new direction I have to decide what an unknown name means. Throwing would be defensible, but the forward direction is lenient: an unknown code yields "null" and no exception. Zero is the natural counterpart, since it has no name in either switch. It also closes the loop neatly, because the text "null" becomes 0 and 0 becomes "null" again. The caller can test for a single value, and I state that value in the comments of both lookups.

A null reference as the name falls into the same case without any special handling. The comparison is called on the array entry, with the argument passed to it, so null simply equals none of the entries and the search ends at 0. I mention this in the comment of the search helper because the order of the comparison matters: turned around, the same line would throw a NullPointerException for null.

Matching is exact, with no trimming and no change of case. The names this class produces are fixed upper-case words, so any name that came from it matches as it stands. Accepting "running" or " RUNNING" would be a guess about sources I know nothing of, and case conversion brings in locale questions that are best avoided. A caller with looser input can normalise it before asking.

The two kinds also stay separate. Asking the network-type lookup for "ENQUEUED" gives 0, although the same text gives 1 as a work state. A single lookup across both arrays would be shorter to call, but its result would be ambiguous, because 1 means NOT_REQUIRED in one numbering and ENQUEUED in the other. Two methods with plain names keep that mistake from being easy to make.

For the finished question I convert the name to a code and hand it to isFinishedState, so the set 3, 4 and 6 keeps its single home. Today "SUCCEEDED" cannot be passed to that method at all. With the new one it resolves to 3 and the answer is true, while "BLOCKED" resolves to 5 and gives false. An unknown text resolves to 0, which is none of the three, so it gives false as well. That is the cautious reading, but it means false covers both "still open" and "not a state", and the comment says so.

The arrays are private, static and final, and only the two helpers read them. Neither helper writes to an array or hands one out, so the statement at the top of the file that these helpers keep no state remains fair. That same description speaks only of turning codes into names, so it needs a few words for the way back. I know of callers that use the hash, string and alignment helpers here, and none of those methods is involved.

A test should pin the round trip for both kinds: for every code from 1 to 6, name it, look the name up, and expect the same code. It should also spell out the twelve literal texts, since a round trip alone would still pass if two entries were swapped. Beyond that I would check 0, -1 and 7 for the text "null", then "null", an empty string, a lower-case name and a null reference for 0. Finally, the finished check by name should be true for exactly SUCCEEDED, FAILED and CANCELLED.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that keep no state of their own. They put pairs into maps, turn integer codes
- * into network-type and work-state names, mix hash values, and open composer groups or bind
+ * into network-type and work-state names and back, mix hash values, and open composer groups or bind
  * composer values. They also join strings, close resources of several kinds, and build messages
  * for logging and failure calls. The resource closer dispatches on the runtime type of its
  * argument and rethrows any failure unchecked.
@@ -37,6 +37,25 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerUtils {
+    // Both tables are ordered by code. Codes start at 1, so the name of a code sits at index code -
+    // 1, and the position of an entry must not change.
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED",
+        "RUNNING",
+        "SUCCEEDED",
+        "FAILED",
+        "BLOCKED",
+        "CANCELLED"
+    };
+
     /**
      * When key and numberKey are equal, the second put overwrites value, so the map ends up
      * holding only number under that key.
@@ -50,63 +69,39 @@
      * text "null", not a null reference.
      */
     public static String networkTypeName(int code) {
-        switch (code) {
-            case 1: {
-                return "NOT_REQUIRED";
-            }
-            case 2: {
-                return "CONNECTED";
-            }
-            case 3: {
-                return "UNMETERED";
-            }
-            case 4: {
-                return "NOT_ROAMING";
-            }
-            case 5: {
-                return "METERED";
-            }
-            case 6: {
-                return "TEMPORARILY_UNMETERED";
-            }
-            default: {
-                return "null";
-            }
-        }
+        return nameForCode(NETWORK_TYPE_NAMES, code);
+    }
+    /**
+     * The reverse of networkTypeName. The match is exact, and any text that is not a network-type
+     * name, including "null" and a null reference, gives 0.
+     */
+    public static int networkTypeCode(String name) {
+        return codeForName(NETWORK_TYPE_NAMES, name);
     }
     /**
      * Uses the same 1-to-6 layout as networkTypeName, and unknown codes again give the text
      * "null".
      */
     public static String workStateName(int code) {
-        switch (code) {
-            case 1: {
-                return "ENQUEUED";
-            }
-            case 2: {
-                return "RUNNING";
-            }
-            case 3: {
-                return "SUCCEEDED";
-            }
-            case 4: {
-                return "FAILED";
-            }
-            case 5: {
-                return "BLOCKED";
-            }
-            case 6: {
-                return "CANCELLED";
-            }
-            default: {
-                return "null";
-            }
-        }
+        return nameForCode(WORK_STATE_NAMES, code);
+    }
+    /**
+     * The reverse of workStateName, with the same exact match and the same 0 for unknown text as
+     * networkTypeCode.
+     */
+    public static int workStateCode(String name) {
+        return codeForName(WORK_STATE_NAMES, name);
     }
     public static final boolean isFinishedState(int state) {
         // Codes 3, 4 and 6 are the ones workStateName names SUCCEEDED, FAILED and CANCELLED; codes
         // 1, 2 and 5 give false.
         return state == 3 || state == 4 || state == 6;
+    }
+    /**
+     * False covers two cases: a state that is not finished yet, and text that names no work state.
+     */
+    public static boolean isFinishedStateName(String name) {
+        return isFinishedState(workStateCode(name));
     }
     public static int combineHash(int hash, int multiplier, Object key) {
         // A null key throws NullPointerException here. The sum is taken before the multiply and
@@ -315,6 +310,24 @@
         Failures.fail(message, msg.toString());
     }
 
+    private static String nameForCode(String[] names, int code) {
+        // The range is checked before the subtraction, so no code can lead outside the table.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            // equals is called on the table entry, so a null name matches nothing and does not
+            // throw.
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no type check runs, and the original throwable propagates as
